The loopback stream server that the app tests share answers every request with the test MP3 and keeps no trace of what was asked. A test can therefore not show what the app does when a station is unreachable, nor check that the player asked for the chosen station. Let a test make single stations fail with a 404 and bring them back while the server runs, read which paths were requested, and wait for a request, failing clearly if it never comes. A station path without its leading slash should be rejected. Tests that only start the stream must see the same answers as today.

The handler in startStream has one behaviour. Whatever the path, it adds the Content-Type header audio/mpeg, sends status 200 with the length of the MP3 and writes the bytes. It never looks at the request, so the server cannot tell one station from another. That suits a test in which everything works, but a radio app also has to cope with a station that is down, and the shared support offers no way to set that up.

The second gap follows from the same handler: nothing remembers the request. A test can check what the app shows or saves after a station is chosen, but it cannot check that the player really went to that station's address. If the player kept loading the previous station, this server would serve it just as happily, and nothing on the server side would reveal the mistake.

I want both things keyed by path, because the tests already tell stations apart that way: HomeTest builds addresses such as "$stream/quito.mp3" on the base address that startStream returns. A parameter on startStream listing the dead stations would be shorter, but it would fix the state before the server starts. The interesting case is a station that fails and then recovers, so the state has to be changeable while the server runs. Keeping startStream without parameters also leaves its existing calls as they are.

The state is a set of paths that are off the air and a list of requested paths, both held by the test object. JUnit makes a new test object for each test method, so nothing carries over and no reset is needed. It also means that takeOffAir works before startStream as well as after it. The server runs its handler on its own thread while the test thread reads and changes these collections, so I use CopyOnWriteArraySet and CopyOnWriteArrayList. They are tiny here, so copying on each write costs nothing that matters, and counting over a snapshot cannot fail when a request arrives in the middle.

Take a request for /quito.mp3. At present it gets 200, audio/mpeg and the MP3, and no test can do anything about that. With the new handler and no other call, it gets exactly the same answer, and requestedPaths() gives a list holding "/quito.mp3". After takeOffAir("/quito.mp3") the same request gets 404 with no body, while a request for /guayaquil.mp3 still gets 200 and the MP3. After putOnAir("/quito.mp3") the first station plays again. All these requests are recorded in order, including the refused one.

For the failure I choose a 404 rather than a stopped server or a dropped connection. Stopping the server would take down every station at once, and a dropped connection depends more on timing and on how the HTTP client treats it. A 404 is a definite answer for one path. Passing -1 as the length to sendResponseHeaders tells HttpServer that there is no body, and closing the exchange afterwards finishes it, since no response stream is opened and closed in that branch.

The order inside the handler matters. If the path were recorded first and the set consulted afterwards, a test could see the request, call putOnAir at once, and turn the pending 404 into a 200. I therefore decide whether the path is off the air before recording it. Once a request is visible to the test, its answer is settled, and changing the set affects only later requests.

Waiting for a request belongs here too, because the player loads on a thread of its own, and a test that reads the list immediately would be unreliable. expectRequest reuses idleUntil for the waiting and then asserts the count itself, so that it does not depend on idleUntil to report a request that never came. The message contains the wanted path and everything that was requested, which distinguishes a player that asked for nothing from one that asked for the wrong station. The times parameter defaults to 1 and means at least that many, because a player may retry by itself. To check recovery, a test can ask for one request more than it has already counted.

One easy mistake is to write "quito.mp3" instead of "/quito.mp3". The path of the request URI starts with a slash, so the wrong form would match nothing, and takeOffAir would silently leave the station playing. The three functions that take a path therefore pass it through streamPath, which rejects such a value with an IllegalArgumentException that quotes it. A query string is not part of the comparison, because the handler uses only requestURI.path.

Tests built on this should pin down three things: that choosing a station causes a request for its path, that a station off the air leaves the app in whatever state it is meant to show for a failed stream, and that playing works again after putOnAir. What the app shows on a 404 still has to be checked in the app code, so I leave those expectations to the tests of the screens. The support class only has to make the situation possible and observable.

@@ -17,6 +17,7 @@
 import com.zalvitix.labruja.helpers.ExoPlayer
 import com.zalvitix.labruja.helpers.SharedPrefApi
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +26,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * What every app test shares: its own Firestore data, a fresh process-wide player, MainActivity
@@ -34,6 +37,10 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     private var controller: ActivityController<MainActivity>? = null
     private var server: HttpServer? = null
+
+    // The stream server's thread uses these while the test's thread reads and changes them.
+    private val offAir = CopyOnWriteArraySet<String>()
+    private val requested = CopyOnWriteArrayList<String>()
 
     @Before
     fun resetPlayer() {
@@ -115,17 +122,55 @@
         }
     }
 
-    /** Serves the test MP3 at every path of a loopback server; gives its base address. */
+    /**
+     * Serves the test MP3 at every path of a loopback server, save those that [takeOffAir] names,
+     * which get a 404; gives its base address.
+     */
     fun startStream(): String {
         val mp3 = javaClass.getResource("/stream.mp3")!!.readBytes()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                exchange.responseHeaders.add("Content-Type", "audio/mpeg")
-                exchange.sendResponseHeaders(200, mp3.size.toLong())
-                exchange.responseBody.use { it.write(mp3) }
+                val path = exchange.requestURI.path
+                // Settled before the request shows, so that a test that saw it cannot change its answer.
+                val refused = path in offAir
+                requested += path
+                if (refused) {
+                    exchange.sendResponseHeaders(404, -1)
+                    exchange.close()
+                } else {
+                    exchange.responseHeaders.add("Content-Type", "audio/mpeg")
+                    exchange.sendResponseHeaders(200, mp3.size.toLong())
+                    exchange.responseBody.use { it.write(mp3) }
+                }
             }
             start()
         }
         return "http://127.0.0.1:${server!!.address.port}"
     }
+
+    /** Makes the stream server answer 404 at [path], such as "/quito.mp3", until [putOnAir]. */
+    fun takeOffAir(path: String) {
+        offAir += streamPath(path)
+    }
+
+    /** Makes the stream server serve the test MP3 at [path] again. */
+    fun putOnAir(path: String) {
+        offAir -= streamPath(path)
+    }
+
+    /** The paths asked of the stream server so far, oldest first, with repeats and refused ones. */
+    fun requestedPaths(): List<String> = requested.toList()
+
+    /** Waits until the stream server was asked for [path] at least [times] times; fails if it was not. */
+    fun expectRequest(path: String, times: Int = 1) {
+        val wanted = streamPath(path)
+        val arrived = { requested.count { it == wanted } >= times }
+        idleUntil(arrived)
+        assertTrue("Wanted $wanted at least $times time(s), but got ${requestedPaths()}", arrived())
+    }
+
+    private fun streamPath(path: String): String {
+        require(path.startsWith("/")) { "A stream path starts with a slash, unlike \"$path\"" }
+        return path
+    }
 }
